On the needs-assessment entry screen, nothing stops the start button from being tapped again while the subject and examine info request is still in flight. Every tap sends its own request, and every response navigates. A quick double tap can therefore stack two assessment screens on top of this one, or open the parent questions twice. The user then has to back out of duplicates.

Only one request should run at a time. The start button should not react while it is pending, and should be usable again once the request ends, however it ends.

Today a tap on `tv_assessment_now` goes through `onViewClicked` straight to `getTestNum`. That method calls `showLoading()`, builds an empty map and posts it to `Common/getSubjectAndExamineInfo`. Nothing records that a request is already running. The only feedback is the loading indicator. It is probably a dialog, but I can't rely on it blocking touches, and the code itself does nothing to stop a second tap from reaching `getTestNum` again.

The consequence comes from how the success path routes. With a positive subject it starts `AssessmentActivity` and keeps this screen alive. With two taps, two responses arrive and two `AssessmentActivity` instances are started, so the user has to press back twice to return here. With no positive subject, each response starts `ParentQuestionActivity` and calls `finish()`. The second `finish()` is harmless, but there are now two parent-question screens in the back stack. Neither outcome is intended, and the second is the worse one because it isn't obvious why the same questions appear again.

Here is a concrete case: two taps about a hundred milliseconds apart, with a server response whose `data` has subject 2. Under the present lines, both requests succeed, `haveParentQuestion` is set to true twice, and `startActivity` runs twice with an `AssessmentActivity` intent. With subject 0, or `data` null, `ParentQuestionActivity` is started twice. Under the new lines, the first tap marks a request as pending and disables the button, and the second tap does nothing. Exactly one screen opens in either case.

The fix belongs in this screen, because the problem is this screen's navigation rule running more than once. I'll add a private boolean that is true while the request is pending. `getTestNum` returns early when it is set. Otherwise it sets the flag, disables `tvAssessmentNow`, and then shows the loading indicator as before. Disabling the view means Android stops delivering its clicks. It may not change how the button looks unless the layout's background reacts to the enabled state, which I'd still need to check. The flag is the part that guarantees the behaviour, even if the click path changes later or `getTestNum` gets another caller.

The other half is the reset, and it has to happen on every outcome. The success callback already has a `finally` that hides the loading indicator. That covers normal routing, a `GsonToBean` failure and a null bean, because the resulting exception is caught by the existing `catch`. `onError` hides the loading indicator separately and then shows the toast. I'll put the three reset steps into one small private method: clear the flag, re-enable the button, hide the loading. That method replaces `hideLoading()` in both places, so the two paths cannot drift apart. The toast in `onError` stays where it is, after the reset, as it is today.

I considered alternatives the code itself suggests. One is to leave `getTestNum` alone and only call `setEnabled(false)` in `onViewClicked`. That spreads the state over two methods and still relies on the view alone. Another is to debounce taps by time. That is arbitrary, and a slow response would outlast any fixed window. A third is to reuse `haveParentQuestion`, but that field holds the routing result from the last response and has nothing to do with whether a request is pending. Mixing the two would break the routing. A separate flag reset in one place is the smallest honest fix.

There are edge cases. On the `ParentQuestionActivity` branch the activity calls `finish()` before the `finally` runs, so the reset touches a finishing activity. Clearing a field and enabling a view there is harmless, and hiding the loading indicator already happens on that path today. On the `AssessmentActivity` branch this screen stays alive, and because the reset runs as soon as the response is handled, the button is usable again when the user backs out of the assessment. No `onResume` handling is needed. If the request fails, the button comes back along with the error toast, so the user can retry. If parsing fails, the button also comes back. The user still gets no message in that case, as today, but is no longer locked out.

Two comments become stale and need updating. The one in `getTestNum` says the loading indicator is hidden in `finally` so a parse failure clears it; it should now say the button and pending state are reset there too. The one in `onViewClicked` says nothing changes on screen until the response arrives, which is no longer true because the button is disabled. The `ll_finish` case and the navigation rule itself stay as they are, and so do the request path, the empty parameter map and the routing on `getSubject() > 0`.

Nothing outside this class needs to change. `MainFragment` only starts this activity with an intent. The generated view binding only forwards clicks to `onViewClicked`, whose signature and switch cases are untouched. The new field and helper are private, so no other file can depend on them.

A test, probably a Robolectric one with the network helper stubbed, should pin down four things. Two calls to `onViewClicked` with the start button before any response must post exactly one request. After a success with a positive subject, exactly one `AssessmentActivity` intent is started and the button is enabled again. After `onError`, the button is enabled and a second tap posts a new request. A response that fails to parse leaves the button enabled and the loading indicator hidden.

@@ -40,6 +40,11 @@
      * subject value.
      */
     private boolean haveParentQuestion = false;
+    /**
+     * True while the subject and examine info request is in flight; further taps on the start
+     * button are ignored until the response or error arrives.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int initLayout() {
@@ -59,8 +64,15 @@
 
     //请求api
     private void getTestNum() {
-        // Posts an empty parameter map; the loading indicator is hidden in finally, so a parse
-        // failure also clears it.
+        // Only one request may be in flight; a second tap would otherwise route a second time
+        // and open a duplicate screen.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        tvAssessmentNow.setEnabled(false);
+        // Posts an empty parameter map; the loading indicator and the button state are reset in
+        // finally, so a parse failure also clears them.
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         RetrofitCreateHelper.getInstance(mContext).post("Common/getSubjectAndExamineInfo", map, new BaseObserver(mCompositeDisposable) {
@@ -91,16 +103,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    hideLoading();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
+                finishRequest();
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Ends the current request: lets the start button be used again and hides the loading
+     * indicator. Called on every outcome so a failed or unparsable response never leaves the
+     * screen stuck.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        tvAssessmentNow.setEnabled(true);
+        hideLoading();
     }
 
 
@@ -112,8 +135,8 @@
                 break;
             case R.id.tv_assessment_now:
 
-                // Navigation waits for the server response, so nothing changes on screen until it
-                // arrives.
+                // Navigation waits for the server response; the button stays disabled until it
+                // arrives, so repeated taps do not send repeated requests.
                 getTestNum();
                 break;
         }
